A document whose page screenshots go over the per-document memory cap fails outright today, even when many of its first pages fit. One long scan then yields no fields at all, although what matters is often on the opening pages. Administrators should be able to opt in to extracting from the leading pages that fit, provided a minimum number of them does. Such results must be marked partial, warned about per document and listed when the run ends. If too few pages fit, the failure should say so. Without opting in, nothing changes.

The page loop adds the estimated decoded size of each inline screenshot to a running total and compares it with NLPRecipesController.MAX_ACCUMULATED_MB_PER_DOC converted to bytes. The first image that pushes the total above that figure raises an IllegalStateException. The cap itself is sound, since it keeps one document from filling the heap. What bothers me is that crossing it throws away every page already gathered, including those that were comfortably within it.

Take a cap of 100 MB, which is 104,857,600 bytes, and a 40-page scan whose screenshots each decode to about 12,000,000 bytes. Eight pages come to 96,000,000 and pass. The ninth brings the total to 108,000,000 and the document fails. The eight good pages never reach the model, and the only advice in the message is to raise the limit, which costs memory that the machine may not have.

There is already a precedent for reading only the start of a document: maxPagesToProcess, which logs a warning and goes on with the first pages. An administrator could use it to stay under the cap, but it counts pages and knows nothing of their weight. A value low enough for heavy scans would needlessly cut light text documents. The decision belongs where the bytes are counted.

I want this to be opt-in, because a result built from part of a document is a different promise from the one made now. A plain on/off switch would be the obvious shape, but it would accept a document of which a single page fits, and that is rarely useful. An integer minimum says both things at once: zero, the default, keeps the failure, and a positive value is the number of leading pages that must fit before a shortened extraction is acceptable. It is also read through getIntParam, just like the parallelism setting beside it.

In the loop, screenshots now have to be kept one at a time. Today the whole batch is appended with addAll after every image in it has been checked, so at the moment of the breach the fitting pages of the current batch are not in allPagesScreenshots yet. If I appended each image right after its own check, the size of that list is exactly the number of pages that fit. When nothing breaches the cap, the list ends up with the same images in the same order as before.

I stop at the first page that does not fit and do not look for a smaller one further on. Skipping a heavy page and keeping the next light one would pack more into the request, but the model would then read a document with a hole in it, and no message could describe the result simply. A contiguous run of first pages is easy to explain and matches what the page cap already does.

The break only leaves the loop over images, so the outer loop needs to know as well. Without a flag in its condition it would ask for the next batch, only to break again at its first image, because the running total is already above the cap. With memoryLimitReached tested first, no further screenshots are requested. The limiter still records the full size of the last batch, which is harmless because nothing asks it for another batch afterwards.

With the scan above and a minimum of 3, the new code keeps eight pages, drops the ninth, leaves the loop and sends those eight to the model. With a minimum of 10 it still throws an IllegalStateException, and the text goes on to say that only 8 pages fit while 10 are required. With the default of 0 the exception and its text are what they are now. A total exactly equal to the cap is not a breach, as the comparison stays strictly greater than.

A first page that is over the cap by itself leaves zero pages kept. Since any active minimum is at least 1, that case always fails, and the model is never sent an empty set of images because of this option. A negative value counts as off. If maxPagesToProcess is lower than the configured minimum, a document that breaches the cap can never reach the minimum and fails as it does today. I find that consistent, since the minimum states what the administrator regards as enough.

The status has to tell the truth about such a result. At present a response status of "ok" gives OK and any other non-error status gives PARTIAL. The model may well answer "ok" for eight pages without knowing that there were forty, so the flag must override it. PARTIAL already exists and describes this situation, so I see no need for a new status. Whatever reads the status probably handles PARTIAL already, though it is worth checking how it is presented to users.

The warning after the loop needs care too. If maxPagesToProcess is 20 and memory stops the scan at page eight, the present message would claim that the first 20 pages are used. I therefore make the two warnings exclusive: the memory one takes precedence, gives the number of pages really kept and the document total, and points to the memory limit setting. The existing page-cap warning keeps its condition and text for every other document.

For the end of the run I collect the paths in a concurrent set, because extraction tasks run in parallel. A path goes in only after the model has answered and the chunk has been added, so a document that is shortened and then fails is not listed as extracted. The unsupported documents are reported before super.onExtractionEnd, but I put the new summary after it. The parent call is probably where outstanding tasks are waited for, and reporting earlier could miss some. That has to be confirmed. If the parent call throws, the summary is lost but the per-document warnings have already been logged.

The recipe runner builds the processor, passes it loaded documents and calls onExtractionEnd, and none of those signatures needs to move. Peak memory should stay in the range that a document just under the cap already reaches, as the kept screenshots never exceed it. One thing to check is the next run: a shortened document may count as processed and unchanged, in which case raising the limit later would not extract it again without a forced reprocess. That seems acceptable for an opt-in, but administrators should know it.

A test should pin the default first: a document over the cap throws with the present text and no model request is made. With a minimum of 3, a breach in the second batch should send only the fitting pages in order, request no third batch and give PARTIAL even when the response status is "ok". Having exactly the minimum number of pages should succeed and one fewer should fail with the longer message. An oversized first page should fail with a minimum of 1. A document under the cap should still come out as OK and stay off the final list.

@@ -41,7 +41,7 @@
 /**
  * Settings are fixed per processor instance through the constructor. The only per-document state
  * is held in locals of extractFields, so concurrent extraction tasks share nothing but the
- * unsupportedDocuments set.
+ * unsupportedDocuments and memoryTruncatedDocuments sets.
  */
 public class ExtractFieldsProcessor extends DocExtractionProcessor {
     private final AuthCtx authCtx;
@@ -66,6 +66,14 @@
     protected Set<String> unsupportedDocuments = Sets.newConcurrentHashSet();
 
     /**
+     * Holds file paths of documents whose fields were extracted from their leading pages only,
+     * because the screenshots of the following pages did not fit under the per-document memory
+     * cap. Extraction tasks add to it once the model has answered, so a document that is cut
+     * short and then fails is not listed.
+     */
+    private final Set<String> memoryTruncatedDocuments = Sets.newConcurrentHashSet();
+
+    /**
      * Read once in the constructor. Null leaves the screenshotter's default PNG compression in
      * place.
      */
@@ -89,6 +97,16 @@
      */
     private static final int MAX_POST_EXTRACTION_PARALLELISM = DKUApp.getParams()
         .getIntParam("dku.llm.extractFields.maxPostExtractionParallelism", 4);
+
+    private static final String MIN_PAGES_ON_MEMORY_LIMIT_PROPERTY = "dku.llm.extractFields.minPagesOnMemoryLimit";
+
+    /**
+     * Read once at class load, defaulting to 0. When positive, a document whose screenshots breach
+     * the per-document memory cap is still extracted from its leading pages, provided at least
+     * this many of them fit under the cap. With 0 or less, such a document always fails.
+     */
+    private static final int MIN_PAGES_ON_MEMORY_LIMIT = DKUApp.getParams()
+        .getIntParam(MIN_PAGES_ON_MEMORY_LIMIT_PROPERTY, 0);
 
     public ExtractFieldsProcessor(
         AuthCtx authCtx,
@@ -160,8 +178,9 @@
 
     /**
      * Works in two phases: it accumulates screenshots of all allowed pages, then makes one model
-     * call over them. Any screenshotter failure, memory-cap breach or model failure throws, so a
-     * document yields either a full ExtractedData or nothing.
+     * call over them. Any screenshotter or model failure throws, and the document yields nothing.
+     * A memory-cap breach throws too, unless MIN_PAGES_ON_MEMORY_LIMIT allows the extraction to go
+     * ahead on the leading pages that fit; the ExtractedData is then marked as PARTIAL.
      */
     private ExtractedData extractFields(InputRefs.ManagedFolderDocumentRef documentRef) throws Exception {
         try {
@@ -169,6 +188,9 @@
             // A running total across all batches, not reset per batch, so the cap applies to the
             // whole document.
             long accumulatedScreenshotsBytes = 0L;
+            // Set when a page does not fit under the cap and the extraction goes ahead on the
+            // pages before it.
+            boolean memoryLimitReached = false;
             var paginationLimiter = new ScreenshotPaginationLimiter(maxPaginationSize, this.maxPagesToProcess);
             var screenshotterSettings = new Screenshotter.ScreenshotterSettings();
             // Each recipe setting overrides the screenshotter default only when it is set.
@@ -216,18 +238,22 @@
                 if (!(screenshotterResponse.imagesRefs instanceof InputRefs.InlineImagesRef inlineImagesRef)) {
                     throw new IllegalStateException("Screenshotter response was not inline");
                 }
-                // Do not process documents exceeding the configured heap growth limit
+                // Do not keep screenshots exceeding the configured heap growth limit
                 for (var inlineImage : inlineImagesRef.inlineImages) {
                     // The decoded size is estimated from the base64 content and checked after each
-                    // image, so extraction can abort partway through a batch. The 1024L factors
-                    // keep the byte threshold in long arithmetic; a limit of 100 MB, for example,
-                    // becomes 104,857,600 bytes.
+                    // image, so extraction can abort or stop collecting partway through a batch.
+                    // The 1024L factors keep the byte threshold in long arithmetic; a limit of
+                    // 100 MB, for example, becomes 104,857,600 bytes.
                     accumulatedScreenshotsBytes += Screenshotter.estimateDecodedBase64SizeInBytes(inlineImage.content);
                     if (accumulatedScreenshotsBytes > NLPRecipesController.MAX_ACCUMULATED_MB_PER_DOC * 1024L * 1024L) {
-                        throw new IllegalStateException("Document screenshots exceed in-memory limit (" + NLPRecipesController.MAX_ACCUMULATED_MB_PER_DOC + " MB). Increase dku.llm.extractFields.singleDocumentAccumulatedScreenshotsLimitMB to process larger documents.");
+                        // Throws unless enough pages were kept before this one. Later pages are
+                        // not tried, even smaller ones, so that the kept pages stay contiguous.
+                        ensureEnoughPagesWithinMemoryLimit(allPagesScreenshots.inlineImages.size());
+                        memoryLimitReached = true;
+                        break;
                     }
+                    allPagesScreenshots.inlineImages.add(inlineImage);
                 }
-                allPagesScreenshots.inlineImages.addAll(inlineImagesRef.inlineImages);
                 // Tells the limiter how many pages this batch returned, which feeds
                 // hasRemainingPages and the next batch size.
                 paginationLimiter.recordProcessedPages(inlineImagesRef.inlineImages.size());
@@ -236,11 +262,20 @@
                 if (screenshotterResponse.hasMoreResults) {
                     screenshotterSettings.paginationOffset = screenshotterResponse.lastResultIndex + 1;
                 }
-            } while (screenshotterResponse.hasMoreResults && paginationLimiter.hasRemainingPages());
-
+            } while (!memoryLimitReached && screenshotterResponse.hasMoreResults && paginationLimiter.hasRemainingPages());
+
+            if (memoryLimitReached) {
+                // Takes precedence over the page cap warning below, whose page count would be
+                // wrong here: fewer than maxPagesToProcess pages were kept.
+                logger.warn(buildMessageLogForDocument(
+                    documentRef,
+                    "Extracting fields only from the " + allPagesScreenshots.inlineImages.size() + " first pages out of " + nbDocumentPages
+                        + ": screenshots of the following pages exceed the in-memory limit (" + NLPRecipesController.MAX_ACCUMULATED_MB_PER_DOC + " MB)."
+                        + " Increase dku.llm.extractFields.singleDocumentAccumulatedScreenshotsLimitMB to process more pages."));
+            }
             // Only a warning is logged here: the pages beyond the cap were never fetched, so the
             // extraction covers just the first maxPagesToProcess pages.
-            if (this.maxPagesToProcess != null && nbDocumentPages != null && nbDocumentPages > this.maxPagesToProcess) {
+            else if (this.maxPagesToProcess != null && nbDocumentPages != null && nbDocumentPages > this.maxPagesToProcess) {
                 logger.warn("Extracting fields only from the " + this.maxPagesToProcess + " first pages (recipe property '" + ExtractFieldsRecipeParams.MAX_PAGES_TO_PROCESS_PROPERTY + "')");
             }
 
@@ -270,12 +305,16 @@
                 ExtractedData.ExtractorEngine.VLM,
                 documentRef);
             // Only the exact status "ok" counts as OK. Any other non-error status, null included,
-            // marks the data as PARTIAL.
-            extractedData.status = "ok".equals(response.status)
+            // marks the data as PARTIAL. So does a document cut short by the memory cap, whatever
+            // the model answered, since the model never saw the remaining pages.
+            extractedData.status = !memoryLimitReached && "ok".equals(response.status)
                 ? ExtractedData.ExtractedDataStatus.OK
                 : ExtractedData.ExtractedDataStatus.PARTIAL;
             // The whole model response becomes one chunk.
             extractedData.chunks.add(new FieldsSingleExtractedChunk(response));
+            if (memoryLimitReached) {
+                memoryTruncatedDocuments.add(documentRef.filePath);
+            }
             return extractedData;
         }
         catch (OutOfMemoryError oom) {
@@ -291,6 +330,30 @@
             logger.info(unsupportedDocuments.size() + " unsupported documents have been skipped: " + unsupportedDocuments);
         }
         super.onExtractionEnd(indexer, indexerResult);
+        // Unlike the unsupported documents, these are recorded by the asynchronous extraction
+        // tasks, so they are reported only after the parent's end-of-extraction handling.
+        if (!memoryTruncatedDocuments.isEmpty()) {
+            logger.warn(memoryTruncatedDocuments.size() + " documents have been extracted only from their first pages because of the in-memory limit: " + memoryTruncatedDocuments);
+        }
+    }
+
+    /**
+     * Called when a document breaches the memory cap, with the number of leading pages that fit
+     * under it. Returns normally if the extraction may go ahead on those pages, and throws
+     * otherwise. As an active minimum is at least 1, it never lets a document through with no
+     * page at all.
+     */
+    private static void ensureEnoughPagesWithinMemoryLimit(int nbPagesWithinLimit) {
+        boolean truncationAllowed = MIN_PAGES_ON_MEMORY_LIMIT > 0;
+        if (truncationAllowed && nbPagesWithinLimit >= MIN_PAGES_ON_MEMORY_LIMIT) {
+            return;
+        }
+        var message = "Document screenshots exceed in-memory limit (" + NLPRecipesController.MAX_ACCUMULATED_MB_PER_DOC + " MB). Increase dku.llm.extractFields.singleDocumentAccumulatedScreenshotsLimitMB to process larger documents.";
+        if (truncationAllowed) {
+            message += " Number of first pages within the limit: " + nbPagesWithinLimit
+                + ", minimum required by " + MIN_PAGES_ON_MEMORY_LIMIT_PROPERTY + ": " + MIN_PAGES_ON_MEMORY_LIMIT + ".";
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
